The verification code input gives no sign of where the next digit will land. Its cursor is hidden and its text is transparent, so an empty code looks the same whether or not the view has focus, and a half-typed code does not point at the cell that comes next. Let a screen choose, from code, a background for the cell that takes the next digit, shown only while the input has focus and gone once the code is complete. Screens that choose nothing must look exactly as they do today.

The user types into one EditText whose text colour and background are transparent and whose isCursorVisible is false. That is what lets the cells do the displaying, but it also takes away the two things a text field normally uses to say "I have focus" and "the next character goes here". Nothing puts either back: when the text changes, afterTextChanged fills in the cell texts and calls the listener, and no code reacts to a change of focus at all.

The useful cue is the next cell to be filled, so I mark that one with a different background. Its index is simply the length of the current input. I considered following the hidden cursor instead, since a tap could put it in the middle of the digits. But afterTextChanged redraws the cells from the whole string, so wherever a single digit is inserted, the cell that goes from empty to filled is the one at the old length. The length is therefore the honest answer, and it needs no subclass of EditText to watch the selection.

Two events move the mark: a change of text and a change of focus. For the first I call updateActiveCell from afterTextChanged, ahead of the listener. The order matters, because a listener may call clear() when it sees a complete code. That runs afterTextChanged again from inside the call, and the nested run has to have the last word on which cell is marked. For the second, the input gets a focus listener that calls the same function, so the mark appears when the field gains focus and goes when it loses it.

Take six cells and a focused input holding "123". At present the first three cells show digits and the other three are blank, with nothing to tell the fourth from the fifth. With a background chosen, the length is 3, so the cell at index 3, the fourth, carries it. Typing "4" makes the length 4: the fourth cell goes back to its ordinary background and the fifth takes the mark.

With "123456" the length is 6, which is one past the last index. getOrNull returns null there, so no cell is marked, which is what I want for a complete code: there is no next digit, and pointing at the last cell would suggest that something is still missing. Without focus the index is -1, and getOrNull treats that the same way. Deleting the last digit brings the length back to 5 and the mark to the sixth cell, and clear() brings it to the first.

To take a mark off I need to know what the cell looked like before. The resource and the colour from vBackgroundResource and vBackgroundColor are read into locals of the init block, so they are out of reach later. I turn both into properties, still assigned once from the same attributes with the same defaults. Restoring follows the natural rule: the resource if there is one, otherwise the colour.

There is one trap in swapping backgrounds on a live view. A drawable can carry its own padding, which setBackgroundResource passes on to the view, and a later plain colour or unpadded drawable does not take it back. A cell marked once could then keep a smaller content area for good. So the swap clears the background and zeroes the padding before setting the new one. Clearing first also counts for another reason: setBackgroundResource returns early when handed the id it already holds, and the padding would then stay at zero.

As for how a screen asks for this, an XML attribute beside the other v-prefixed ones would be the obvious form, but it has to be declared in the styleable resource as well, and I want this to stay within the view. Setting the activated state on the cell and leaving the rest to a selector is another route, but it does nothing for cells drawn with vBackgroundColor. A setter taking a resource id serves both, and since the id may name a drawable or a colour, one setter is enough.

The default is 0, meaning no mark. In that case updateActiveCell always arrives at -1, finds no previous cell and no current one, and touches no background. The phone login screen holds one of these views in its binding and a login test looks it up by id; neither needs to change. Calling the setter while a cell is already marked works too, because the old mark is taken off before the new one goes on, and passing 0 just takes it off.

A test should choose a background, focus the input and check that only the first cell carries it, then enter three digits and expect it on the fourth cell alone. It should also cover a full code, loss of focus and clear(), the last of these called from inside the listener as well. A marking drawable with padding over a plain colour cell is worth a case, checking that the padding is zero again afterwards. Finally, with nothing chosen, every cell should keep its background throughout.

@@ -29,6 +29,16 @@
 
     private val input = EditText(context)
 
+    private val cellBackground: Int
+
+    private val cellColor: Int
+
+    /** Background of the cell that takes the next digit; 0 marks no cell. */
+    private var activeCellBackground = 0
+
+    /** Index of the marked cell; -1 or past the last cell if none is marked. */
+    private var activeCell = -1
+
     private var listener: (code: String, isComplete: Boolean) -> Unit = { _, _ -> }
 
     init {
@@ -43,8 +53,8 @@
             R.styleable.VerificationView_vWidth,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
         )
-        val cellBackground = a.getResourceId(R.styleable.VerificationView_vBackgroundResource, 0)
-        val cellColor = a.getColor(R.styleable.VerificationView_vBackgroundColor, Color.TRANSPARENT)
+        cellBackground = a.getResourceId(R.styleable.VerificationView_vBackgroundResource, 0)
+        cellColor = a.getColor(R.styleable.VerificationView_vBackgroundColor, Color.TRANSPARENT)
         val autoShow = a.getBoolean(R.styleable.VerificationView_vAutoShowInputBoard, true)
         a.recycle()
 
@@ -71,6 +81,7 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            setOnFocusChangeListener { _, _ -> updateActiveCell() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -83,6 +94,8 @@
                     cells.forEachIndexed { i, cell ->
                         cell.text = if (i < code.length) code[i].toString() else ""
                     }
+                    // Before the listener, which may change the code again.
+                    updateActiveCell()
                     listener(code, code.length == cells.size)
                 }
             })
@@ -111,4 +124,34 @@
     fun clear() {
         input.setText("")
     }
+
+    /**
+     * Marks the cell that takes the next digit with this drawable or colour resource, for as
+     * long as the input has focus. No cell is marked once all are filled. 0, the default, turns
+     * the mark off.
+     */
+    fun setActiveCellBackground(resource: Int) {
+        activeCellBackground = resource
+        updateActiveCell()
+    }
+
+    /**
+     * Gives the marked cell its own background back, then marks the cell that is next, if any.
+     */
+    private fun updateActiveCell() {
+        cells.getOrNull(activeCell)?.let { swapBackground(it, cellBackground) }
+        val marking = activeCellBackground != 0 && input.isFocused
+        activeCell = if (marking) input.length() else -1
+        cells.getOrNull(activeCell)?.let { swapBackground(it, activeCellBackground) }
+    }
+
+    /**
+     * Sets the resource as background of the cell, or cellColor if the resource is 0.
+     */
+    private fun swapBackground(cell: TextView, resource: Int) {
+        // A drawable can bring padding, which would otherwise outlast it.
+        cell.background = null
+        cell.setPadding(0, 0, 0, 0)
+        if (resource != 0) cell.setBackgroundResource(resource) else cell.setBackgroundColor(cellColor)
+    }
 }
